The song list's "more" button reports the wrong row. For a row that is not selected, the message carries the selected index instead of the tapped row: with row 4 selected, "more" on row 1 reports 4, and with nothing selected it reports -1. Whether a tap counts as "more on the selected song" or "more on another song" is also fixed when the row is drawn, so it goes stale when the player screens move the selection without redrawing the list. Every click message should name the row that was tapped and judge selection at the moment of the click. Taps on rows that have since left the list should be ignored.

The adapter keeps one static list of songs and one static selected index, pos, which starts at -1. In getView it wires three kinds of click to the owner's Handler. A tap on music_rel sets pos to the row, refreshes, and sends what 1. A tap on the "more" area sends what 2 or what 3. Which of those two listeners a row gets depends on position == pos at the moment the row is bound. Both "more" listeners read pos when clicked and put it in arg1.

The what 3 branch is the first problem. By definition that branch belongs to a row that is not the selected one, yet arg1 carries pos rather than position. The comment above the branch even spells it out: with row 4 selected, "more" on row 1 sends 4, and with nothing selected it sends -1. The program elsewhere uses pos directly as an index into list, as in list.get(adapter.pos) and list.get(MusicAdapter.pos). So a receiver that trusts arg1 for what 3 probably acts on the wrong song. With the -1 case it would likely index out of range. The message simply never identifies the row the user touched.

The second problem is timing. The choice between the what 2 and what 3 listeners is made in getView, but pos is a public static that other code moves freely. The detail and player screens step it forward, wrap it to 0, step it back, or wrap it to list.size()-1. Whether each of those moves is followed by a redraw of this list still has to be checked, and it probably is not always. Take rows drawn while pos was 4, and a player screen that then sets pos to 5 without a redraw. Tapping "more" on row 4 still fires the what 2 listener, which reads pos at click time and sends what 2 with arg1 5. That pairs the selected-row action with a row the user did not touch. Tapping "more" on row 5 fires the what 3 listener and sends arg1 5, treating the current song as some other song.

With the fix, the "more" area gets one listener that decides at click time. If position equals pos as it stands then, it sends what 2; otherwise it sends what 3. In both cases arg1 is position, the tapped row. For what 2 this changes nothing in the normal case, because position equals pos whenever what 2 is sent. For the same two taps: "more" on row 4 gives what 3 with arg1 4, and "more" on row 5 gives what 2 with arg1 5. For the earlier examples, row 4 selected and "more" on row 1 gives what 3 with arg1 1. With nothing selected, "more" on row 2 gives what 3 with arg1 2 instead of -1.

I also consider the fix the code itself seems to suggest: calling notifyDataSetChanged wherever pos moves, so the bind-time choice stays fresh. That would mean touching every screen that assigns pos, and it still would not fix arg1 for what 3, which is wrong even when everything is freshly drawn. Deciding inside the click handler removes the dependency on redraws. It costs one integer comparison per click. The highlight colour and like icon are still chosen at bind time, so a stale highlight can still appear until the list is redrawn. The messages, though, always match the current selection, and the highlight is a separate concern I leave as it is.

The row-tap listener already captures position correctly and sets pos before refreshing, so what 1 keeps its meaning. It currently sends arg1 = pos right after assigning pos = position, so the value is the same. Sending position directly makes the intent plain. The comment about moving the selection before the refresh stays true and stays.

There is one more edge that matters now that arg1 is the tapped row. The static list is replaced wholesale from outside, as in adapter.list = bean.getData(). A view bound before that replacement keeps its captured position until the ListView rebinds it. If the new list is shorter and the user taps such a row in that window, the current code sets pos to an index past the end. Any later list.get(pos) elsewhere would then throw. So both listeners first check position against list.size() and do nothing when the row no longer exists. Positions from a ListView are never negative, so the upper bound is the only one that needs checking. For the row tap the check comes before pos is touched, so a dead row neither becomes the selection nor triggers a refresh.

Building a Message in three places with the same three assignments invites the kind of slip that caused the what 3 bug. So I gather it into one small private method that takes what and the row, and all three clicks go through it. It keeps the file's existing style of new Message() and mHandler.sendMessage, and it is private, so nothing outside the class sees a new name.

Nothing public changes shape. list and pos stay public static with the same types and starting value. The constructor, getCount, getItem and getItemId are untouched. The test that asserts pos equals 0 after the job runs depends on how other screens assign pos, and that stays the same. One difference a caller will notice is arg1 on what 3, which now names the tapped row. The Handler in the detail activity probably reads arg1 or pos for what 3, and that has to be checked. If it reads pos for what 3, it probably meant the tapped row all along and should switch to arg1.

Comments have to follow the code. The class header currently says each message carries the selected index in arg1. It will say that what 2 versus what 3 is judged at click time, that arg1 is the tapped row, and that taps on rows no longer in the list send nothing. The comment above the old "more" branches, which documents the stale pos in arg1, goes away. In its place is a short one explaining why the choice is made on click. The field comment on the statics also gains a sentence noting that pos can move without a redraw, which is the reason for the click-time check.

A test should pin down the cases that differ. With pos at 4, clicking "more" on a view bound for row 1 should produce what 3 with arg1 1. With pos at -1, "more" on row 2 should give what 3 with arg1 2. A view bound while pos was 4, clicked after pos is set to 5 without a refresh, should give what 3 with arg1 4. The same setup on row 5 should give what 2 with arg1 5. A row tap on row 3 should leave pos at 3 and send what 1 with arg1 3. After list is replaced by a shorter one, tapping a view still bound to a position past the new end should send nothing and leave pos unchanged.

These checks need a real or shadowed Handler to capture messages. They also need the static list reset between cases, because its sharing across instances would otherwise leak state from one test into the next.

@@ -3,8 +3,9 @@
  * starts at -1. getView shows each song's title and singer; it gives the selected row the
  * highlight colour and the clicked like icon, and gives every other row grey text and the plain
  * icon. Clicks go to the owner's Handler: a row tap selects that row, refreshes the list and sends
- * what 1. The "more" area sends what 2 on the selected row and what 3 on any other row, and each
- * message carries the selected index in arg1.
+ * what 1. The "more" area sends what 2 when its row is the selected one at the moment of the click
+ * and what 3 otherwise. Every message carries the tapped row's index in arg1, and a click on a row
+ * that is no longer in the list sends nothing.
  */
 package com.lanvaria.testapp511964.adapter;
 
@@ -30,7 +31,8 @@
 public class MusicAdapter extends BaseAdapter {
     /**
      * Static, so every adapter and any other code sees and changes the same songs and the same
-     * selection.
+     * selection. Other screens may move pos or replace list without redrawing this adapter, so
+     * the click handlers check both when the click happens rather than when the row was drawn.
      */
     public static List<MusicBean> list = new ArrayList<MusicBean>();
     public static int pos = -1;
@@ -96,39 +98,41 @@
         music_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // The list may have been replaced since this row was drawn; a row that no longer
+                // exists must not become the selection.
+                if (position >= list.size()) {
+                    return;
+                }
                 // The selection moves before the refresh so the redraw highlights the tapped row.
                 pos = position;
                 notifyDataSetChanged();
-                Message msg = new Message();
-                msg.what = 1;
-                msg.arg1 = pos;
-                mHandler.sendMessage(msg);
+                sendRowMessage(1, position);
             }
         });
 
-        // For what 3, arg1 still carries the selected index pos rather than the tapped row: with
-        // row 4 selected, tapping "more" on row 1 sends 4, and with nothing selected it sends -1.
-        if (position == pos) {
-            more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    Message msg = new Message();
-                    msg.what = 2;
-                    msg.arg1 = pos;
-                    mHandler.sendMessage(msg);
+        // Whether the tapped row is the selected one is decided when "more" is clicked, not when
+        // the row was drawn, because other screens move pos without redrawing this list. Both
+        // what 2 and what 3 carry the tapped row in arg1.
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (position >= list.size()) {
+                    return;
                 }
-            });
-        } else {
-            more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    Message msg = new Message();
-                    msg.what = 3;
-                    msg.arg1 = pos;
-                    mHandler.sendMessage(msg);
+                if (position == pos) {
+                    sendRowMessage(2, position);
+                } else {
+                    sendRowMessage(3, position);
                 }
-            });
-        }
+            }
+        });
         return convertView;
     }
+
+    private void sendRowMessage(int what, int row) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = row;
+        mHandler.sendMessage(msg);
+    }
 }
